Each login icon goes through two steps today. A branch in the click handler matches the view id, and a private method per platform repeats the same Umeng call with only the platform constant changed. Adding, removing or retargeting a platform means touching both places and keeping them in step. The click handling should say in one spot which icon stands for which platform, and it should start the authorization through a single shared path. Behaviour must not change: the same guard, dialog, back handling and platform for every button.

The click handler in onViewClicked first runs the CallOnceGuard check and shows the loading dialog. It then walks an if/else-if chain over the view id. The back button calls onBackClick. Each of the three login icons calls its own private method: goQQ, goSina or goWeChat. All three bodies are the same line, UMShareAPI.get(this).getPlatformInfo(this, ..., authListener), and only the SHARE_MEDIA constant differs. The doc comment above them admits as much by describing them together as "each go method".

The weakness is that one fact, "this icon means this platform", is spread across two constructs. The chain decides which method to call, and the method decides which constant to pass. The chain's only real job is to turn a view id into a platform and then do the same thing for all three. Having three near-identical methods invites drift. One copy already carries a stray blank line, and a future change to how authorization starts, such as a different listener or an extra call before getPlatformInfo, would have to be repeated three times.

My plan is to make the id-to-platform translation a small private method that returns the SHARE_MEDIA for a login icon id, or null for anything else. The actual start of authorization becomes one private method that takes the platform and makes the single getPlatformInfo call with authListener. The click handler keeps the back button as its own branch, because it does something different in kind. For everything else it looks up the platform and starts the login only when the lookup gives a non-null result.

I keep the lookup as an if/else-if chain rather than a switch. That matches how the existing handler is written, although the R.id values here are compile-time constants, as the @BindView and @OnClick annotations require, so a switch would also compile. A Map from id to platform would also work. It would have to be built at runtime from those same ids, though, and it adds a field for three entries. A plain method mirrors the existing style and stays readable. The mapping in the other direction, platform to login type and source string in onComplete, stays as it is. It answers a different question and is already keyed on the platform argument, as the listener's comment explains.

The edge cases come out the same as now. btn_back still reaches onBackClick and never touches the lookup. An id that is none of the four still does nothing, because the old chain had no final else and the new lookup returns null, which the handler skips. The guard and the dialog still run before the dispatch for all four targets, so the comment saying the dialog is shown for all four stays true. The "//微信登录" marker moves with the WeChat branch into the lookup. The old doc comment about "each go method" no longer describes anything, so I rewrite it for the single start method. It keeps the point that the result arrives on authListener rather than as a return value.

Take two concrete cases. A click on iv_login_by_sina currently runs goSina, which calls getPlatformInfo(this, SHARE_MEDIA.SINA, authListener). Under the new lines, the lookup returns SHARE_MEDIA.SINA and the start method makes exactly that call. A click on btn_back currently calls onBackClick and nothing else after the dialog is shown. Under the new lines it takes the same first branch, calls onBackClick, and the lookup is never consulted.

No other code needs to change. The three go methods are private, and the generated view binding only calls onViewClicked, whose signature is unchanged. startThirdLoginActicity, onActivityResult and handResult are untouched, and so are the existing launch-based test and the fragment that starts this screen for a result. No new import is needed, because SHARE_MEDIA and UMShareAPI are already imported.

A test should pin the mapping. iv_login_by_qq must lead to SHARE_MEDIA.QQ, iv_login_by_sina to SHARE_MEDIA.SINA, iv_login_by_wechat to SHARE_MEDIA.WEIXIN, and btn_back must start no authorization at all. Since UMShareAPI.get is static, the easiest check is probably to drive clicks on the launched activity and verify the platform handed to getPlatformInfo through whatever shadow or mock the test setup already offers. That still has to be confirmed against the existing test harness.

@@ -200,35 +200,36 @@
         int i = view.getId();
         if (i == R.id.btn_back) {
             onBackClick();
-
-        } else if (i == R.id.iv_login_by_qq) {
-
-            goQQ();
-
-        } else if (i == R.id.iv_login_by_sina) {
-            goSina();
-
-        } else if (i == R.id.iv_login_by_wechat) {
+        } else {
+            SHARE_MEDIA platform = platformForView(i);
+            if (platform != null) {
+                startPlatformLogin(platform);
+            }
+        }
+    }
+
+    /**
+     * Maps a login icon to its platform. Any other view id yields null. An if chain is used
+     * because the view ids are not compile-time constants here.
+     */
+    private SHARE_MEDIA platformForView(int viewId) {
+        if (viewId == R.id.iv_login_by_qq) {
+            return SHARE_MEDIA.QQ;
+        } else if (viewId == R.id.iv_login_by_sina) {
+            return SHARE_MEDIA.SINA;
+        } else if (viewId == R.id.iv_login_by_wechat) {
             //微信登录
-            goWeChat();
-        }
-    }
-
-    /**
-     * Each go method starts the SDK authorization for one platform. The result arrives later on
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the SDK authorization for the given platform. The result arrives later on
      * authListener, not as a return value.
      */
-    private void goWeChat() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-    }
-
-    private void goSina() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-
-    }
-
-    private void goQQ() {
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        UMShareAPI.get(this).getPlatformInfo(this, platform, authListener);
     }
 
     @Override
